In the day view of the record list, tapping a row does nothing unless the metric is heart, oxygen or temp. The same silence follows when one of those three readings cannot be parsed. The page that hosts the list never learns of the tap, so it cannot offer its own detail view.

Please have the list raise an `itemClick` event, carrying the tapped row, whenever a day-view tap opens no drawer in the list itself. Taps that already open a reading, and taps outside the day view, should behave as they do now and raise no event.

The tap handler `showAddPressureDrawer` has two paths. When `timeType` is not "day" it calls `handleShowDrawer(2, ...)` with the row's date and returns. In the day view it serializes the row, then uses a `when` on `__props.code` with branches for "heart", "oxygen" and "temp" only. Each branch parses the string into its typed reading, stores it and sets the matching `showView...` ref to true.

That leaves two silent dead ends. A code outside the three matches no branch, and the `when` has no `else`, so the handler just finishes. For the three known codes, `JSON.parseType` can give null, and `?: return` then leaves the handler early. In both cases the user taps a row and sees nothing, and `emits` is an empty map, so the component declares no event through which a parent could react.

Adding more drawers here is the obvious alternative, but each would need a reading type, a pair of refs and support in the render, and the list would have to know every metric. The host page already passes `code` in, so it knows which metric it is showing and is the better place to decide what a tap means for the others. An event also costs nothing to hosts that do not listen for it.

I want one simple contract: `itemClick` fires exactly when a day-view tap opened nothing in the list. An `else` branch alone would cover unknown codes but still lose a heart row that fails to parse. So I keep a local `opened` flag that starts false and becomes true only where a drawer is actually shown, and I emit after the `when` if it is still false. This means replacing the early `return` in each branch with a null check on a local `reading`, because otherwise the handler would leave before reaching the emit. Emitting on every tap would be simpler, but then a host could open its own view on top of the heart drawer, so I rule that out.

Take `timeType` "day", `code` "weight" and a row whose date is "2024-05-01". Today the row is stringified, no branch matches and the handler ends without effect. With the change, `opened` stays false and the host receives `itemClick` with that same row object. Now take `code` "heart" and a row that parses: today `heartObj` gets the reading and `showViewHeart` becomes true. Afterwards both still happen, `opened` becomes true, and no event is raised.

Outside the day view nothing changes, since that path returns before the row is serialized. A "heart" row tapped with `timeType` "week" still goes to `handleShowDrawer` with 2 and its date, and never reaches the emit. When parsing gives null, the old reading stays in `heartObj` and the drawer stays closed, as it does now; the only difference is that the host hears about the tap.

Emitting needs the component instance, and setup currently uses `getCurrentInstance()!!` only to take its proxy. The handler runs on a later tap, when there may be no current instance, so I hold the instance in a local `ins` during setup and take the proxy from it. The event also has to be declared in `emits`, so that a listener is treated as a component event and not as an ordinary attribute. The payload is the row alone, because the host already supplies the code and a single argument keeps its handler simple. The comments that describe the null case and the unsupported codes would become false, so they change too.

A test should mount the list with a listener and tap rows in four situations: a supported code with a parsable row, a supported code whose parse gives null, an unsupported code, and a non-day `timeType`. Only the second and third should deliver `itemClick`, once each and with the tapped row. The first should set the drawer's ref, and the fourth should open the record drawer. It is also worth checking that a host without a listener sees no error on an unsupported code.

@@ -30,9 +30,12 @@
     open var timeType: String by `$props`
     companion object {
         // Lists the first page of the range's records; "day" rows open their reading, other rows the drawer of that day.
+        // A "day" row that opens no reading is handed to the parent through itemClick.
         var setup: (__props: GenPagesHealthPhysicalCommonRecordList, __ctx: SetupContext) -> Any? = fun(__props: GenPagesHealthPhysicalCommonRecordList, __ctx: SetupContext): Any? {
             // The proxy is passed to the render, so setup must run during component setup.
-            val ctx = getCurrentInstance()!!.proxy as GenPagesHealthPhysicalCommonRecordList
+            // The instance is kept as well, because row taps emit long after setup has finished.
+            val ins = getCurrentInstance()!!
+            val ctx = ins.proxy as GenPagesHealthPhysicalCommonRecordList
             // Page counter shared with _getList; it is reset to 1 on every reload.
             val pageNo = ref<Number>(1)
             val hasMore = ref(false)
@@ -57,16 +60,40 @@
                 // Outside the day view a row stands for a whole day, so the record drawer opens
                 // with type 2 and the row's date.
                 if (__props.timeType != "day") return handleShowDrawer(2, item["date"].toString())
-                // The row goes through JSON to become a typed reading; if parsing gives null, the
-                // handler returns and no drawer opens.
+                // The row goes through JSON to become a typed reading; if parsing gives null, no
+                // drawer opens.
                 val s = JSON.stringify(item)
-                // Only heart, oxygen and temp have detail drawers; a tap with any other code does
-                // nothing.
+                // Only heart, oxygen and temp have detail drawers; opened stays false for any other
+                // code.
+                var opened = false
                 when (__props.code) {
-                    "heart" -> { heartObj.value = JSON.parseType<IHeartDayItemType>(s) ?: return; showViewHeart.value = true }
-                    "oxygen" -> { oxygenObj.value = JSON.parseType<IOxygenDayItemType>(s) ?: return; showViewOxygen.value = true }
-                    "temp" -> { tempObj.value = JSON.parseType<ITempDayItemType>(s) ?: return; showViewTemp.value = true }
+                    "heart" -> {
+                        val reading = JSON.parseType<IHeartDayItemType>(s)
+                        if (reading != null) {
+                            heartObj.value = reading
+                            showViewHeart.value = true
+                            opened = true
+                        }
+                    }
+                    "oxygen" -> {
+                        val reading = JSON.parseType<IOxygenDayItemType>(s)
+                        if (reading != null) {
+                            oxygenObj.value = reading
+                            showViewOxygen.value = true
+                            opened = true
+                        }
+                    }
+                    "temp" -> {
+                        val reading = JSON.parseType<ITempDayItemType>(s)
+                        if (reading != null) {
+                            tempObj.value = reading
+                            showViewTemp.value = true
+                            opened = true
+                        }
+                    }
                 }
+                // Nothing was shown here, so the parent gets the row and may show its own detail.
+                if (!opened) ins.emit("itemClick", item)
             }
             // The fetch waits a tick, so a parent that has just changed the range reloads with the new props.
             val initData = fun() {
@@ -88,7 +115,10 @@
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { GenPagesHealthPhysicalCommonRecordListCompanionStyles2() }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM()
+        /**
+         * itemClick carries the tapped row; it fires only for a "day" row that opened no drawer here.
+         */
+        var emits: Map<String, Any?> = _uM("itemClick" to null)
         /**
          * code picks the metric; timeType defaults to "day", which is the mode where rows open
          * reading drawers.
